The page-indicator dots can show two selected dots at once. Selecting a dot repaints only the dots that exist at that moment. A dot added afterwards keeps whatever drawable its caller passed, so adding one with the selected image leaves two dots highlighted until the next selection. Rapid selections also queue one repaint each, even though only the newest matters. Once a selected dot is among the dots, any dot added later should show as unselected. Repeated selections should settle on the latest one without queuing stale work. A freshly rebuilt row should keep the caller's drawables.

Today the indicator has two ways to set a dot's image, and they do not agree. `addImgViewChild` sets the image straight from the `drawable` argument, with no regard to any selection made earlier. `changeSelectedView` posts a Runnable that captures the passed child. When it runs, `changeDotImage4All` gives point1 to that child and point2 to every other ImageView in `container`. That repaint covers only the dots that exist when the Runnable runs, and nothing remembers the selection afterwards.

This breaks the promise in the comment above `changeDotImage4All`, which says exactly one dot shows as selected when v is a child. Take three dots A (point1), B and C (point2), and call `changeSelectedView(B)`. Once the post runs, A is point2, B is point1 and C is point2. Now call `addImgViewChild(3, R.drawable.point1)`. The new dot D is drawn with point1, so B and D both look selected. Nothing repaints them until another selection. The fragment that builds these dots passes point1 for one index and point2 for the rest, so a point1 request is a normal case.

The root cause is that the selection lives only inside a posted Runnable and is then forgotten. So I want the indicator to keep the selected view in a field. `changeSelectedView` sets the field right away, and `addImgViewChild` reads it. The repaint reads the same field when it runs. That way the post and a later addition work from one source of truth.

For new dots, the rule I settle on is this. When the remembered view is currently a child of `container`, a new dot cannot be that view, so it gets point2 whatever the caller asked for. In every other case the caller's drawable is kept as today. With the example above, D now gets point2, and B stays the only highlighted dot.

The other rule the code itself suggests is a plain flag that stays set after the first selection and forces point2 on every later dot. I reject it. A caller that clears the row through `getContainer()` and rebuilds it would then get all point2 dots and no highlight until it selects again. Today such a rebuild shows its point1 dot at once. Checking `container.indexOfChild(selectedView) >= 0` keeps that case: after `removeAllViews` the old selection is no longer a child, so the fresh row keeps the caller's point1/point2 layout. It also covers a selection made with a view that never was a dot. There no dot is selected, so honouring the caller's drawable adds nothing inconsistent.

On posting, each call today queues its own anonymous Runnable. The queue keeps order, so the last one wins, but every earlier one still runs `changeDotImage4All` over all dots for nothing. Since the repaint now reads the field, one shared Runnable is enough. I call `removeCallbacks` on it before `post`, so at most one repaint is pending, and it paints the newest selection. The end state matches today's for any sequence of calls. Only the wasted intermediate passes go away. I keep `post` rather than repainting inline. The header comment documents the deferred repaint, and callers that read the dots after the looper has run see the same result either way.

The shared Runnable is an instance field initialised with an anonymous class. Inside it, `changeDotImage4All(selectedView)` and `invalidate()` resolve against the enclosing indicator, as they did in the old anonymous Runnable. Passing null to `changeSelectedView` stays harmless. `child.equals(null)` is false for every dot, so all of them become point2, as before. In `addImgViewChild`, `indexOfChild(null)` returns -1, so the caller's drawable is used.

There is also an ordering case with the deferred repaint. Suppose a selection is made and a dot is added before the posted repaint runs. The field is already set and the selected view is a child, so the new dot gets point2 at once. The pending repaint then walks all dots, including the new one, and confirms the same images. An insertion at a position before the selected dot shifts indices but not identity, and identity is what the match uses, so nothing else needs to change.

One behaviour stays as it is. If a repaint is still pending when the caller removes the selected dot and rebuilds the row, the repaint still runs against a view that is no longer a child. It marks every dot point2, exactly as the old captured-child Runnable would have. Changing that would contradict the documented "none does when it is not" case, so I leave it.

The comments need mending alongside the code. The header says that the repaint is posted. It now has to mention that only the latest selection is painted and that later dots follow the selection. The comment at the end of `addImgViewChild` says each dot starts with the caller's drawable, which becomes conditional. The comment in `changeDotImage4All` should say that v is now the remembered selection. `changeSelectedView` also gets a short javadoc stating the identity requirement and the remembering.

Nothing public changes shape: `getContainer`, `addImgViewChild(int, int)` and `changeSelectedView(View)` keep their signatures. The fragment's build loop runs before any selection exists, or after a rebuild has removed the old one, so it behaves exactly as now. Its later `changeSelectedView(child)` calls repaint as before. The only visible difference is the documented one: a dot added while a selected dot is present shows point2 instead of point1.

A test should pin down three things. First, after selecting the second of three dots and letting the looper run, adding a dot with point1 leaves exactly one dot with point1. Second, after `removeAllViews` on the container, rebuilding with one point1 and two point2 dots keeps those images. Third, two quick `changeSelectedView` calls followed by one looper pass end with only the second view selected.

@@ -3,7 +3,10 @@
  * addImgViewChild inserts each dot into it as an ImageView. changeSelectedView later repaints
  * every dot. Selection works by view identity, so the caller must pass one of the container's own
  * children, which it can reach through getContainer(). The repaint is posted to the view's message
- * queue rather than run at once, so the dot images change on a later pass of the UI thread.
+ * queue rather than run at once, so the dot images change on a later pass of the UI thread. Only
+ * the latest selection is painted: a newer call replaces a repaint that has not run yet. The
+ * selection is remembered, so a dot added while the selected dot is still in the container shows
+ * as unselected instead of keeping a drawable that could make two dots look selected.
  */
 package com.gartetor.superlibxiangan.widget;
 
@@ -25,6 +28,17 @@
 
     private LinearLayout container;
     private Context context;
+    // The view most recently passed to changeSelectedView. The pending repaint and any dot added
+    // later both read it, so they agree on which dot is selected.
+    private View selectedView;
+    // One shared repaint task, so at most one is queued and it always paints the newest selection.
+    private final Runnable repaintDots = new Runnable() {
+        @Override
+        public void run() {
+            changeDotImage4All(selectedView);
+            invalidate();
+        }
+    };
 
     public LinearLayout getContainer() {
 		return container;
@@ -69,23 +83,30 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = DisplayUtil.dp2px(context, 2);
         params.rightMargin = DisplayUtil.dp2px(context, 2);
-        imageView.setImageResource(drawable);
+        if (selectedView != null && container.indexOfChild(selectedView) >= 0) {
+            // The selected dot is already in the row and a new dot can never be it, so the new
+            // dot shows as unselected whatever drawable the caller asked for.
+            imageView.setImageResource(R.drawable.point2);
+        } else {
+            imageView.setImageResource(drawable);
+        }
         params.gravity = Gravity.CENTER;
         // position is an index among the existing dots, so it must lie between 0 and the current
-        // child count. Each dot keeps 2dp on each side and starts with the caller's drawable.
+        // child count. Each dot keeps 2dp on each side. It starts with the caller's drawable unless
+        // the remembered selected dot is still in the container, in which case it starts as point2.
         container.addView(imageView, position, params);
     }
 
+    /**
+     * 选中指定的点。child must be one of the container's own children; it is remembered so that
+     * dots added later agree with it, and the repaint of all dots is posted.
+     * @param child
+     */
     public void changeSelectedView(final View child) {
-
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                changeDotImage4All(child);
-                invalidate();
-            }
-        });
-
+        selectedView = child;
+        // Drop a repaint that is still waiting; the one posted now paints the newest selection.
+        removeCallbacks(repaintDots);
+        this.post(repaintDots);
     }
 
     /**
@@ -93,8 +114,9 @@
      * @param v
      */
     private void changeDotImage4All(View v) {
-        // Every ImageView child gets point1 if it is the given view and point2 otherwise. So
-        // exactly one dot shows as selected when v is a child, and none does when it is not.
+        // v is the remembered selection. Every ImageView child gets point1 if it is v and point2
+        // otherwise. So exactly one dot shows as selected when v is a child, and none does when
+        // it is not. Dots added after the selection already start as point2, so they agree.
         for (int i = 0; i < container.getChildCount(); i++) {//遍历所有第一层子标签
             View child=container.getChildAt(i);
             // View does not override equals, so only the very same instance counts as a match.
